Rows for ticket services that are not on sale only look half greyed out. Title, price and unit turn grey, but the place line keeps its normal colour and the picture stays in full colour. An off-sale row can therefore still look bookable at a glance. The whole row should read as unavailable: the place text and the picture should be dimmed too. Because rows are recycled, a row that later shows an on-sale item must get its normal place colour and a full-colour picture back. Click behaviour and what is passed to the details screen stay as they are.

Today `convert` works out one flag, `notOnline`, from the rule that only state "0" counts as on sale. It then uses that flag twice. It picks colours for `tvTitle`, `tvPrice` and `tvUnit`, grey "#ABABAB" when off sale and "#353535" or "#FFBC00" otherwise. It also disables `btnRealBuy`. `tvPlace` gets its text but never a colour. The picture is handed straight to `ImageLoader` with no treatment at all. The file's own header says the adapter "greys out any that are not on sale", but the place line and the picture, probably the largest element of the row, carry no sign of the state.

The gap exists because the colour rule only covers views that have a hard-coded on-sale colour. There is no on-sale colour for `tvPlace` in this class. It comes from the layout, which is probably why nobody greyed it: setting it to grey would have needed a matching "normal" colour for recycled rows, and that colour lives in the XML. The picture has the same problem in a different form. It needs a reversible visual change, not a colour pick.

For the place line I considered hard-coding a normal colour next to the others. That would duplicate a value that belongs to the layout and would silently drift if the layout changes. Instead, on first bind I store the `ColorStateList` that `tvPlace` was inflated with in the view's tag. I restore it whenever the row shows an on-sale item. The first bind of a view holder always happens on a freshly inflated view, so what is captured is the layout's colour and never a previously applied grey. The `instanceof ColorStateList` check makes the capture happen once per view. It also avoids trusting a tag someone else might have set. BaseViewHolder probably does not use tags on child views, and `ImageLoader` works on the image view, not on `tvPlace`, but that is worth checking.

For the picture I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, plus a reduced image alpha. `ImageView` keeps its colour filter and image alpha across `setImageDrawable`. So setting them before `ImageLoader` loads the picture covers the placeholder, the error drawable and the final image alike. The filter is immutable, so one static instance serves every row rather than allocating a matrix per bind. I deliberately avoid `View.setAlpha` on the image view. Image alpha and a colour filter affect only the drawable, which is what I want. The alternative of loading a separately transformed bitmap through the loader would mean extending an external library's request chain. The filter keeps the change inside this adapter and is trivially reversible.

Recycling is the main edge case. Both helpers handle both branches explicitly. For an on-sale item, `clearColorFilter()` and `setImageAlpha(255)` undo whatever a previous off-sale item left behind, and the place colour is reset from the tag. Leaving out either `else` branch would make a scrolled list show random grey rows among on-sale ones. The button already follows this pattern with `setEnabled(!notOnline)` on every bind, so the new state is applied the same way.

While touching the colours I pull the repeated "#ABABAB" literal into one constant. The title, price, unit and now place all share it, and a future tweak to the grey should not miss one of them. The comment above the colour calls currently lists only title, price and unit. It has to mention the place line and say where its normal colour comes from. The header comment also gains a sentence about the picture and place so it stays true.

I leave the click paths alone. The comment on the button already states that a row click still opens details for off-sale items. `jump2Details` keeps sending `id` and `state` unchanged, so the details route behaves as before. Callers only construct the adapter with the no-argument constructor, and nothing in its public surface changes.

Some examples. An item with state "1": today the title, price and unit are grey, the place keeps its layout colour, and the picture is in full colour at full opacity. Afterwards the place is grey as well, and the picture is desaturated and drawn at image alpha 153 out of 255. An item with state "0" bound into a holder that last showed the state "1" item: the place goes back to the inflated `ColorStateList`, the filter is cleared and the image alpha returns to 255, so it looks exactly like a freshly inflated on-sale row. A null state still counts as off sale, because `"0".equals(null)` is false, which matches the existing rule.

`helper.getView(R.id.imgPicture)` was already passed to `into`. It is probably an `ImageView`, so I assign it to one before use. That also lets the same reference feed both the helper and the loader. `setImageAlpha` needs API 16, which an app using this adapter library almost certainly targets. The new imports are `ColorStateList`, `ColorMatrix`, `ColorMatrixColorFilter`, `ImageView` and `TextView`, all from the platform.

A test should bind an off-sale item and then an on-sale item into the same view holder. After the first bind, `tvPlace` should have the grey colour, and the image view should have a non-null colour filter and image alpha 153. After the second, `tvPlace` should have its inflated colours, the image view should have no colour filter, and the image alpha should be 255. It should also confirm the title, price and unit colours are unchanged for both states, and that `btnRealBuy` is still enabled only for state "0".

@@ -1,13 +1,20 @@
 /*
- * Lists ticket services and greys out any that are not on sale. A row tap or a tap on the
+ * Lists ticket services and greys out any that are not on sale: their texts turn grey and their
+ * picture is desaturated and faded, and recycled rows are restored when they show an item that is
+ * on sale again. A row tap or a tap on the
  * btnRealBuy button both go to jump2Details. That method opens the service details route with the
  * item's id and sale state. Binding and click handling share the same state rule, in which only
  * "0" counts as on sale.
  */
 package com.dorderia.app.ticket.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +29,24 @@
 public class TicketServiceListAdapter extends BaseQuickAdapter<TicketServiceBean, BaseViewHolder> {
 
     private String prefix = "          ";
+
+    /** Text colour shared by every text of a row that is not on sale. */
+    private static final String OFF_SALE_COLOR = "#ABABAB";
+
+    /** Image alpha (0-255) for pictures of items that are not on sale. */
+    private static final int OFF_SALE_PICTURE_ALPHA = 153;
+
+    /**
+     * Desaturating filter for pictures of items that are not on sale. A ColorMatrixColorFilter
+     * is immutable, so one instance serves every row.
+     */
+    private static final ColorMatrixColorFilter OFF_SALE_PICTURE_FILTER = createOffSaleFilter();
+
+    private static ColorMatrixColorFilter createOffSaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public TicketServiceListAdapter() {
         super(R.layout.item_ticket_service_list);
@@ -38,11 +63,13 @@
         helper.setText(R.id.tvTitle, item.getName())
                 .setText(R.id.tvPrice, item.getPrice() + "起")
                 .setText(R.id.tvPlace, item.getPlace());
-        // Off-sale rows use grey #ABABAB for title, price and unit; on-sale rows use #353535 for
-        // the title and #FFBC00 for price and unit.
-        helper.setTextColor(R.id.tvTitle, Color.parseColor(notOnline ? "#ABABAB" : "#353535"))
-                .setTextColor(R.id.tvPrice,Color.parseColor(notOnline ? "#ABABAB" : "#FFBC00"))
-                .setTextColor(R.id.tvUnit, Color.parseColor(notOnline ? "#ABABAB" : "#FFBC00"));
+        // Off-sale rows use grey OFF_SALE_COLOR for title, price, unit and place; on-sale rows use
+        // #353535 for the title, #FFBC00 for price and unit, and the inflated colour for place.
+        helper.setTextColor(R.id.tvTitle, Color.parseColor(notOnline ? OFF_SALE_COLOR : "#353535"))
+                .setTextColor(R.id.tvPrice,Color.parseColor(notOnline ? OFF_SALE_COLOR : "#FFBC00"))
+                .setTextColor(R.id.tvUnit, Color.parseColor(notOnline ? OFF_SALE_COLOR : "#FFBC00"));
+        TextView tvPlace = helper.getView(R.id.tvPlace);
+        applyPlaceState(tvPlace, notOnline);
 
         //销售状态
         View btnRealBuy = helper.getView(R.id.btnRealBuy);
@@ -50,12 +77,15 @@
         // are not on sale.
         btnRealBuy.setEnabled(!notOnline);
 
+        // Set before loading so the placeholder, error and final image all share the state.
+        ImageView imgPicture = helper.getView(R.id.imgPicture);
+        applyPictureState(imgPicture, notOnline);
         ImageLoader.getInstance()
                 .load(item.getImage())
                 .isGif(false)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
-                .into(helper.getView(R.id.imgPicture));
+                .into(imgPicture);
     }
 
     /**
@@ -93,4 +123,33 @@
         RouteUtil.actionStart("/module_model/module_ticket_service_activity", paramMap);
     }
 
+    /**
+     * tvPlace has no fixed on-sale colour here, so the colours it was inflated with are kept in
+     * its tag on first bind and restored when a recycled row shows an on-sale item again.
+     */
+    private void applyPlaceState(TextView tvPlace, boolean notOnline) {
+        if (!(tvPlace.getTag() instanceof ColorStateList)) {
+            tvPlace.setTag(tvPlace.getTextColors());
+        }
+        if (notOnline) {
+            tvPlace.setTextColor(Color.parseColor(OFF_SALE_COLOR));
+        } else {
+            tvPlace.setTextColor((ColorStateList) tvPlace.getTag());
+        }
+    }
+
+    /**
+     * Desaturates and fades the picture of an item that is not on sale, and undoes both for an
+     * on-sale item so recycled rows do not keep a previous item's look.
+     */
+    private void applyPictureState(ImageView imgPicture, boolean notOnline) {
+        if (notOnline) {
+            imgPicture.setColorFilter(OFF_SALE_PICTURE_FILTER);
+            imgPicture.setImageAlpha(OFF_SALE_PICTURE_ALPHA);
+        } else {
+            imgPicture.clearColorFilter();
+            imgPicture.setImageAlpha(255);
+        }
+    }
+
 }
